Items cannot be shown as already chosen when a selection list opens. Every item starts switched off, and this adapter ignores the item's own `selected` flag, so a screen that wants to reflect an existing choice (drivers already assigned, geofences already bound) has no way to do it. In multi-select mode, an item whose `selected` flag is set should appear switched on. It should also count as selected before the user touches it. Anything the user toggles must still win. Single-select mode and items built the usual way must behave exactly as they do now.

At present, `getView` decides each switch's state from `selectMap` alone. If the item's value is a key in the map, the stored Boolean is used. Otherwise the branch calls `setChecked(false)`, as the comment "Items that were never toggled show as off" says. `Item` carries a public `selected` field that defaults to false, and its Javadoc states outright that this adapter never reads it. So a caller can set the flag, but nothing ever looks at it. There is no other entry point for starting the list with some rows on.

Showing the switch as on is not enough. The selection also has to exist in `selectMap`. One caller reads `getSelectedItems()` from the adapter and iterates the result. That method probably lives in `MBaseAdapter` and probably consults `selectMap`. If preselected items only looked on, pressing confirm without touching anything would return an empty list, which is worse than today because the screen would be lying. So I record preselected values in `selectMap` as true.

There are two moments to do that. The list handed to the constructor can be seeded right away. That covers the device selector fragment, which builds its `Item` list and passes it to `new SelectAdapter(getActivity(), list)`. Other screens construct with `null` and probably supply the list later through a setter in the base class that I should not touch. For those, `getView` falls back to `item.selected` when the map has no entry for the value, and records a true flag on the way. I put the constructor step behind one private helper called from both constructors. I also keep the fallback in `getView`, instead of trying to hook the base class's list-replacement path, which I can't assume exists in any particular shape.

Toggles must win. The seeding helper only writes when `selectMap` has no key for the value yet. The `getView` fallback runs only in the `else` branch of `containsKey`. Once the user flips a switch, the listener's `selectMap.put(value, isChecked)` stores an explicit entry, including an explicit false. From then on the stored value is used and the flag is never consulted again. A preselected item that the user turns off therefore stays off.

Single-select mode hides the switch and shows only the label. Seeding the map there would make items count as selected with no visible indication. So the helper returns early when `multiSelect` is false, and the `getView` fallback sits inside the existing `if (multiSelect)` branch. In the three-argument constructor, `multiSelect` is assigned after `super` and before the helper runs, so the helper sees the caller's choice. The two-argument constructor leaves it at its default of true. A null list makes the helper return immediately, so the `new SelectAdapter(this, null)` calls still work. I assume `selectMap` is initialised by the time `super(context, lst)` returns, most likely as a field initialiser in the base class. That still has to be checked.

Take an example. A list holds `Item("Truck A", "7")` with `selected = true` and `Item("Truck B", "9")` left at false. Today `selectMap` starts empty, both rows render off, and nothing is selected. With the change, the constructor puts "7" → true and leaves "9" absent. The first row renders on and the second off, as before. If the user then turns off "Truck A", the listener stores "7" → false, and later rebinds show it off despite the flag. For items built without touching `selected`, which is every construction in the program today, the helper writes nothing and `getView` calls `setChecked(false)` exactly as before.

Three comments become false and need mending. The file header should mention the preselection behaviour. The "never toggled show as off" comment in `getView` should say such items follow their flag. The `Item` Javadoc's "this adapter never reads selected" has to go.

A test should construct the adapter with a list containing a flagged item and assert that its value maps to true in `selectMap` before any binding. It should bind the row and check the switch is on. It should toggle the switch off, rebind, and see it stay off. It should also confirm that in single-select mode, or with a null list, `selectMap` stays empty.

@@ -2,7 +2,9 @@
  * Binds SelectAdapter.Item entries to rows with a label and an on/off switch, recording each
  * switch change in selectMap under the item's value. getView expects a non-null convertView and
  * writes to the selectMap field inherited from MBaseAdapter. getViewResouceId returns the row
- * layout. In single-select mode the switch is hidden and rows show only the label.
+ * layout. In single-select mode the switch is hidden and rows show only the label. In multi-select
+ * mode an Item whose selected flag is set starts switched on and is recorded in selectMap until the
+ * user toggles it.
  */
 package com.bratara.ms03_sdk.adapter;
 
@@ -25,11 +27,28 @@
 
     public SelectAdapter(Context context, List<Item> lst){
         super(context, lst);
+        seedSelection(lst);
     }
 
     public SelectAdapter(Context context, List<Item> lst, boolean multiSelect){
         super(context, lst);
         this.multiSelect = multiSelect;
+        seedSelection(lst);
+    }
+
+    /**
+     * Records items flagged as selected in selectMap so they count as chosen before any toggle.
+     * Does nothing for a null list or in single-select mode, and keeps any state already stored.
+     */
+    private void seedSelection(List<Item> lst) {
+        if (lst == null || !multiSelect) {
+            return;
+        }
+        for (Item item : lst) {
+            if (item.selected && !selectMap.containsKey(item.value)) {
+                selectMap.put(item.value, true);
+            }
+        }
     }
 
     @Override
@@ -55,11 +74,15 @@
         }
 
         if (multiSelect) {
-            // Items that were never toggled show as off.
+            // Items that were never toggled follow their selected flag, and a preselected item is
+            // recorded so it counts as chosen.
             if (selectMap.containsKey(value)) {
                 holder.sbSelect.setChecked(selectMap.get(value));
             } else {
-                holder.sbSelect.setChecked(false);
+                if (item.selected) {
+                    selectMap.put(value, true);
+                }
+                holder.sbSelect.setChecked(item.selected);
             }
         }else{
             holder.sbSelect.setVisibility(View.GONE);
@@ -81,8 +104,8 @@
     }
 
     /**
-     * label is shown, and value is both the selectMap key and the toString result; this adapter
-     * never reads selected.
+     * label is shown, and value is both the selectMap key and the toString result; in multi-select
+     * mode selected sets the initial switch state until the user toggles the item.
      */
     public static class Item{
         public String label;
